Three tests check the same outcome, that the main screen has closed and the login screen is in front, and each writes out the two assertions for it. Two tests press the button of whichever dialog is in front by the same long lookup. In one of them the dialog type is checked first; in the other it is only awaited.

The "back on the login screen" outcome should be stated once. Pressing a dialog's button should always go with checking which dialog it is. Every check the tests make today must stay.

The test class logs in before each case and then drives the main screen in several ways. Three of those ways end the same: the logout button in the drawer, pressing back twice, and confirming the "logged in elsewhere" dialog. Each of those tests asserts `index.isFinishing()` and then `onLoginScreen()`, two lines copied word for word. The meaning, "we are back at login", is spread over two checks, and a later test could copy one and miss the other. I want one private method, `assertBackOnLoginScreen`, that makes both checks in the same order, and the three tests call it.

The dialog tests have the same kind of duplication. `secondLoginElsewhereBringsRemoteLoadDialog` asserts that the latest dialog is a `RemoteLoadDialog`, then takes `ShadowDialog.getLatestDialog().findViewById(R.id.btnReLanding)` and clicks it. `lostConnectionBringsReconnectDialog` waits with `Host.await` until the latest dialog is a `ResetConnectDialog`, then makes the same lookup and click. The two dialogs share the button id `btnReLanding`. Each test decides on its own whether to restate the type check right before the click. I want a helper, `pressReLanding(Class<?> dialogType)`, that asserts `dialogType.isInstance(ShadowDialog.getLatestDialog())` and then clicks. Pressing a dialog button then never happens without naming the dialog it belongs to.

I considered other shapes. One option is a helper that also performs the wait. But the two tests reach their dialog in very different ways. The remote-login test loops, sending `elsewhere.login()` up to 20 times with `Host.settle(250)` between tries. The lost-connection test settles 20000 ms for the heartbeat and then awaits. Folding those into one helper would hide the parts that differ between the tests. So the waiting stays where it is, and only the check-and-press moves. I also use `Class<?>` rather than a bounded dialog type, so the helper does not need another import. `isInstance` gives the same answer as the existing `instanceof` checks.

One ordering detail matters in the remote-login test. Today it asserts the dialog type, then stores `UserInfoApplication.connectService` in `service`, then clicks. Because the helper both checks and clicks, the `service` capture moves above the helper call. The order between capturing and clicking does not change: the service is still captured before the click stops it, and `shadowOf(service).isStoppedBySelf()` still checks the same object afterwards. Nothing between the old assertion and the old capture touches `connectService`, so the captured value is the same.

No check is dropped. The logout test still checks `autoLogin` after the helper. The back test still asserts the toast text and `assertFalse(index.isFinishing())` after the first press, then calls the helper after the second press. The remote test keeps its instanceof check inside the helper, then the login-screen checks and the stopped-service check. The lost-connection test gains an explicit type check right before the click, on top of its await. It still asserts `DISCON_CONNECT_TIME` is 0 afterwards and reconnects.

Take the back test as an example. After the second `onKeyDown`, `index.isFinishing()` is true and the current activity is a `LoadingActivity`. Today the two inline asserts pass; with the helper the same two calls run in the same order and pass. For a failing case, suppose the remote-login loop ends with a `ResetConnectDialog` in front. Today the test stops at its instanceof assertion before storing `service`. With the helper it stores `service` and then stops at the helper's `isInstance` check, before any click. Both versions fail before any click and at the same condition.

The socket tests at the end of the class also repeat a setup: open a server socket, connect a `SendAndReceiveChat`, accept, close the chat. I leave them alone. Moving them behind a callback would re-indent both bodies completely and mix a different concern into this cleanup.

Nothing outside the test class calls these private helpers, and no test is renamed, so the test runner sees the same cases. The helpers sit next to `connect()` and `onLoginScreen()`, which already serve as the class's small shared steps. Each has a short comment like its neighbours.

@@ -55,11 +55,23 @@
 		Host.await(() -> UserInfoApplication.sendChat != null);
 	}
 
+	// The main screen has closed and the login screen is in front.
+	private void assertBackOnLoginScreen() {
+		assertTrue(index.isFinishing());
+		assertTrue(onLoginScreen());
+	}
+
+	// Presses the button of the dialog in front, which must be of the given type. The remote login
+	// dialog and the reconnect dialog both name their button btnReLanding.
+	private static void pressReLanding(Class<?> dialogType) {
+		assertTrue(dialogType.isInstance(ShadowDialog.getLatestDialog()));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnReLanding).performClick();
+	}
+
 	@Test
 	public void logoutFromDrawerReturnsToLoginWithAutoLoginOff() {
 		Host.click(index, R.id.rlIndexOut);
-		assertTrue(index.isFinishing());
-		assertTrue(onLoginScreen());
+		assertBackOnLoginScreen();
 		assertEquals("0", SharedPreferencesUtil.getValue(index, "autoLogin"));
 	}
 
@@ -70,8 +82,7 @@
 		assertEquals("再按一次退出程序", Host.toast());
 		assertFalse(index.isFinishing());
 		index.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertTrue(index.isFinishing());
-		assertTrue(onLoginScreen());
+		assertBackOnLoginScreen();
 	}
 
 	// Main screens that close leave no receiver for the reconnect broadcast behind.
@@ -93,11 +104,9 @@
 				elsewhere.login();
 				Host.settle(250);
 			}
-			assertTrue(ShadowDialog.getLatestDialog() instanceof RemoteLoadDialog);
 			ConnectService service = UserInfoApplication.connectService;
-			ShadowDialog.getLatestDialog().findViewById(R.id.btnReLanding).performClick();
-			assertTrue(index.isFinishing());
-			assertTrue(onLoginScreen());
+			pressReLanding(RemoteLoadDialog.class);
+			assertBackOnLoginScreen();
 			assertTrue(shadowOf(service).isStoppedBySelf());
 		} finally {
 			elsewhere.closeConnected();
@@ -114,7 +123,7 @@
 		Host.await(() -> Backend.dropConnection("1"));
 		Host.settle(20000); // the heartbeat comes every 25 s
 		Host.await(() -> ShadowDialog.getLatestDialog() instanceof ResetConnectDialog);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnReLanding).performClick();
+		pressReLanding(ResetConnectDialog.class);
 		assertEquals(0, IndexActivity.DISCON_CONNECT_TIME);
 		connect();
 		assertTrue(UserInfoApplication.sendChat != lost && UserInfoApplication.sendChat.getSocket().isConnected());
